Starting another firmware upgrade on a sensor that already went through one makes the firmware screen contradict itself. When the screen is rebuilt from the connection's state during the new run, the result of the previous run is still applied. The spinner turns while the success panel claims the upgrade is done, or the failure panel shows an old error with emptied bars. The flash bar can also keep a previous "complete" or indeterminate state. While an upgrade is running, the screen should show only that run's progress. Steps it has not reached yet should show their waiting texts.

refreshView rebuilds the whole screen from the FirmwareUpgrade capability. It reads four values: whether an upgrade is in progress, the download progress, the flash progress and the last upgrade result. The in-progress flag only controls the spinner. The last result is applied whenever it is non-null, and it overrides the bars. A success fills both bars with the completion texts and shows the success panel. A failure empties both bars, blanks their texts and shows the failure panel with the mapped error. Nothing ties that result to the run that is currently going on.

The result probably survives in the capability after an upgrade ends and is only replaced when the next upgrade finishes. While a second upgrade runs, isFirmwareUpgradeInProgress is then true and getLastFirmwareUpgradeResult still returns the old outcome. The bars have a second source of stale state. The flash bar is only touched when flashing has started, and the download bar is left alone when the download value is outside 0..100. So whatever an earlier refresh or setComplete left there, such as 100 with the completion text, 0 with an empty text, or an indeterminate bar, stays on screen.

Take a previous success, then a refresh that reports in progress, download 20, flash 0 and result SUCCESS. Today the spinner is visible and the download bar first shows 20 and "20%". The flash condition fails because flash is 0 and download is not 100. Then the success branch sets both bars to 100 with the completion texts and shows the success panel. With the change, the panels are hidden, the download bar shows 20 and "20%", and the flash bar shows 0 with the flash waiting text. A second case is in progress, download -1, flash -1 and a failure result. Today this shows the failure panel with emptied bars. With the change, both bars show 0 with their waiting texts and both panels stay hidden.

The fix has two parts. First, the stored result only counts when no upgrade is in progress. When one is running, the code takes the existing else path and hides both panels. Second, the "flash has started" condition becomes a local flashStarted, so it can be tested twice. When an upgrade is in progress and flashing has not started, the flash bar goes back to 0 with ff_flash_waiting_text. In that state, a download value outside 0..100 also resets the download bar to 0 with str_firmware_download_waiting. These are the same texts the constructor uses for a fresh screen. A valid download value is applied right after, as before. setFlashProgress with 0 also switches indeterminate mode off, which clears a leftover "entering firmware mode" bar.

I considered resetting the panels in setDownloadProgress and setFlashProgress, because the step-by-step path has the same gap. But the constructor calls those setters before fail_layout and success_layout are assigned, so they cannot touch the panels. I also do not want the callback path to change its visible results. setComplete stays as it is, since its caller reports a finished run and passes the outcome directly.

Some cases must not change. When no upgrade is in progress, every path is the same as before. A stored result still overrides the bars, and without a capability all defaults are 0 or false, so nothing is reset and the spinner stays hidden. When an upgrade is in progress with download 100 and flash 0, flashStarted is true, so the indeterminate "entering firmware mode" state still appears. A running flash such as 37 still shows 37 and "37%". One new case is in progress with download 100 and flash -1. flashStarted is false, so the flash bar shows its waiting text and the download bar shows 100 and "100%". Before, the flash bar kept whatever it had.

Three comments become false and need mending. The class header should say that refreshView ignores an earlier result during a run. The remark that values outside 0..100 leave the download bar as it was needs the new exception. The comment above the result block should explain that the result is skipped while in progress.

A test should mock the capability in the situations above. With in progress and a SUCCESS or failure result, it should check that both panels are GONE, the spinner is VISIBLE and the flash text is the waiting string. It should check that download -1 during a run yields the download waiting string. With in progress false, the old result handling should be unchanged, and in progress with download 100 and flash 0 should still give an indeterminate flash bar.

@@ -5,7 +5,9 @@
  * from upgrade callbacks, or in one pass by refreshView, which reads the whole state from the
  * connection's FirmwareUpgrade capability. Both paths end in the same panel states: success shows
  * full bars with completion texts, failure shows the mapped error message with emptied bars. A
- * flash progress of Integer.MAX_VALUE makes the flash bar indeterminate.
+ * flash progress of Integer.MAX_VALUE makes the flash bar indeterminate. While an upgrade is in
+ * progress, refreshView ignores the stored result of an earlier run, hides both panels and puts
+ * the steps the new run has not reached yet back to their waiting texts.
  */
 package com.drabetec.utility.ui.firmware;
 
@@ -92,13 +94,22 @@
 		}
 		
 		working.setVisibility(firmwareUpgradeInProgress ? View.VISIBLE : View.INVISIBLE);
-		// Values outside 0..100, such as -1, leave the download bar as it was.
+		// A valid flash value above 0, or a download at 100, marks the download as finished. Without
+		// a capability both default to 0, so this is false.
+		boolean flashStarted = flashProgress >= 0 && flashProgress <= 100 && (flashProgress > 0 || downProgress == 100);
+		// A new upgrade that has not reached flashing yet starts from the waiting texts, so bars and
+		// texts left by an earlier run (filled, emptied or indeterminate) do not stay on screen.
+		if(firmwareUpgradeInProgress && !flashStarted){
+			setFlashProgress(0, resources.getString(R.string.ff_flash_waiting_text));
+			if(downProgress < 0 || downProgress > 100){
+				setDownloadProgress(0, resources.getString(R.string.str_firmware_download_waiting));
+			}
+		}
+		// Otherwise values outside 0..100, such as -1, leave the download bar as it was.
 		if(downProgress >= 0 && downProgress <= 100){
 			setDownloadProgress(downProgress, downProgress + "%");	
 		}
-		// A valid flash value above 0, or a download at 100, marks the download as finished. Without
-		// a capability both default to 0, so this does not run.
-		if(flashProgress >= 0 && flashProgress <= 100 && (flashProgress > 0 || downProgress == 100)){
+		if(flashStarted){
 			// Example: download 100 and flash 0 show download complete and an indeterminate flash
 			// bar; flash 37 instead shows 37 and "37%".
 			setDownloadProgress(100, resources.getString(R.string.ff_download_complete_text));
@@ -111,8 +122,9 @@
 		}
 		
 		// A stored result overrides the bar values set above: success fills both bars, failure
-		// empties them and shows the error text; without a result both panels are hidden.
-		if(lastUpgradeResult != null){
+		// empties them and shows the error text. While an upgrade is in progress the stored result
+		// belongs to an earlier run and is ignored; then, as without a result, both panels are hidden.
+		if(lastUpgradeResult != null && !firmwareUpgradeInProgress){
 			if(lastUpgradeResult.success()){
 				fail_layout.setVisibility(View.GONE);
 				success_layout.setVisibility(View.VISIBLE);
